The device tests only exercise well-formed input on the happy path. Nothing pins down what happens at the edges the page can easily reach. An sms with a single number might pick up a stray separator. A blank or self package name might confuse appIsInstalled and openApp. Notification ids could collide. Cancelling an unknown, already-cancelled or "all" id on an empty manager could fail. A push launch with no pushed data might still fire the listener. Each of these needs its expected outcome stated, so that a regression in the engine's edge handling shows up here.

The existing cases each drive one md call with tidy input and check the main result. The sms case always sends two numbers and checks that they come back as "10086;10010". The appIsInstalled case asks about one registered package and one unknown package. The cancel case posts three notifications, cancels one real id and then uses -1. The jpush case always supplies a jpushData extra. Those are the paths a page author writes first. The awkward cases the engine has to survive are the ones a page produces by accident, and nothing here holds the engine to a defined outcome for them.

I start with sms, because the comment already says several numbers are joined with ';'. A join is where an off-by-one hides. An implementation that appends ';' after each number gives "10086;10010;" for two numbers. The existing assertion would catch that, but only for two numbers. With one number, the gap between "10086" and "10086;" is the whole point. I add a second sms call in the same test with numbers ["10086"] and text "hi". I expect SENDTO, a scheme-specific part of exactly "10086", and sms_body "hi". Under a correct join, one number yields "10086". Under an append-each join it yields "10086;", and the new assertion fails.

appIsInstalled has two edges worth pinning. The first is the app's own package. Robolectric registers it with the package manager, and the rebootApp test already asks the package manager for that package's launch intent. Asking about main.getPackageName() should therefore answer installed true. That keeps a lookup that filters on launchable or third-party packages from silently excluding the host. The second edge is a blank appBundle. The page can send "" when a field is empty, and no package has an empty name. I expect installed false, the same as the unknown package, rather than an exception that leaves the callback unanswered. If data(...) ever throws on an absent answer, the test surfaces it.

openApp gets the matching blank-bundle case. The present test shows that a missing package starts nothing and answers status false. A blank bundle name is just a package that cannot exist, so I hold it to the same outcome: started() returns null and status is false. The check sits right after the missing-app check, before rebootApp, so the started-activity queue is still empty when I look. The rebootApp assertions that follow still see only the relaunch intent.

Notification ids are the next gap. The test takes three ids from sendLocalNotification and checks that the manager holds three. That only implies the ids differ, and only as long as the shadow keys by id. I state it directly by collecting the ids into a set and asserting its size is 3. This needs java.util.HashSet and java.util.Set. The file imports neither, so both imports go in, in their own group after the org imports. I considered a nested loop comparing pairs instead, but the set is shorter and reads as the claim itself.

With the set in hand I can pick an id that was never posted. I start at 1 and step past anything in the set. That avoids -1, which the test shows means "all", and it avoids every real id. Cancelling that id should leave all three notifications, so the count stays 3. This guards against an implementation that treats any id it does not recognise as a request to clear everything, or that throws. For example, if the three ids come back as 1, 2 and 3, the chosen unknown id is 4, and after cancelling it the size must still be 3.

Cancelling an id that has already been cancelled is the same edge seen from the other side. After ids[1] is gone and the count is 2, I cancel ids[1] again and expect the count to stay 2 and getNotification(ids[1]) to stay null. The helper path at the end of the test gets the same treatment. The module-level cancelNotification is called a second time with the id from showNotification, and the manager must still hold 0. These are pure no-op checks, and no existing assertion is loosened.

The -1 case currently runs only when two notifications remain. I add a separate test for -1 against a manager that holds nothing. It first asserts the manager is empty in a fresh setup, then sends cancelLocalNotification with id -1 and expects size 0. That alone would pass even if the cancel broke something internal, so the test then posts one notification. It requires that the returned id is held by the manager and that the count is 1. I keep this test separate rather than tucking it into cancelByIdAndAll. There the manager is only empty after other calls, and I want the empty state to be the one the screen starts in.

The last edge is a push launch without pushed data. The existing jpush test builds the screen from an intent with action "jpush" and a jpushData extra, and shows that a listener added after the load's end still receives the JSON. The engine probably reads the extra with getStringExtra and queues it for the page. With no extra that value is null, and a careless path could fire notifyclicked with null or the text "null". The new test mirrors the jpush test's setup step for step. It builds the launch intent with action "jpush" and no extra, waits for the page to load, finishes the load and adds the listener. After Host.idle() it asserts that Host.answer(page, listener) is null. That is the same "nothing fired" check the notification test already uses before its tap.

I keep every addition inside the existing shape of the file. I use Host.call, Host.answer, data(...), started() and notifications() exactly as they are used now, and leave the existing assertions unchanged. The comments describe the edge each block covers. Nothing in setUp changes, so each new check still starts from an empty started-activity queue.

Some of these expectations rest on how the engine probably behaves rather than on anything these lines prove. Examples are the answer for a blank bundle and the silence of a data-less push. Those are the outcomes a page author would reasonably rely on, and writing them down is the purpose of the change. If the engine disagrees on any of them, the failing assertion names exactly which edge needs fixing.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The page's phone, app and local-notification calls ({@code md.call}, {@code md.sms}, {@code md.mail},
  * {@code md.installApp}, {@code md.openApp}, {@code md.appIsInstalled}, {@code md.rebootApp},
@@ -81,6 +84,13 @@
         // Several numbers are joined with ';' in the smsto URI.
         assertEquals("10086;10010", sms.getData().getSchemeSpecificPart());
         assertEquals("hello", sms.getStringExtra("sms_body"));
+
+        // A single number stands alone, with no trailing ';' left over from the join.
+        Host.call(root, "md", "sms", "{\"numbers\":[\"10086\"],\"text\":\"hi\"}");
+        Intent single = started();
+        assertEquals(Intent.ACTION_SENDTO, single.getAction());
+        assertEquals("10086", single.getData().getSchemeSpecificPart());
+        assertEquals("hi", single.getStringExtra("sms_body"));
 
         String mail = Host.call(root, "md", "mail", "{\"recipients\":[\"a@b.cn\"],\"subject\":\"S\",\"body\":\"B\","
                 + "\"attachments\":[\"fs://doc/a.txt\"]}");
@@ -115,11 +125,21 @@
         String no = Host.call(root, "md", "appIsInstalled", "{\"appBundle\":\"com.example.missing\"}");
         assertTrue(data(yes).getBoolean("installed"));
         assertEquals(false, data(no).getBoolean("installed"));
+        // The app's own package counts as installed; a blank bundle name matches no package.
+        String self = Host.call(root, "md", "appIsInstalled",
+                "{\"appBundle\":\"" + main.getPackageName() + "\"}");
+        String blank = Host.call(root, "md", "appIsInstalled", "{\"appBundle\":\"\"}");
+        assertTrue(data(self).getBoolean("installed"));
+        assertEquals(false, data(blank).getBoolean("installed"));
 
         String open = Host.call(root, "md", "openApp", "{\"appBundle\":\"com.example.missing\"}");
         // Opening a missing app starts nothing and answers status false.
         assertNull(started());
         assertEquals(false, data(open).getBoolean("status"));
+        // A blank bundle name is treated like a missing app.
+        String openBlank = Host.call(root, "md", "openApp", "{\"appBundle\":\"\"}");
+        assertNull(started());
+        assertEquals(false, data(openBlank).getBoolean("status"));
 
         Host.call(root, "md", "rebootApp", "{}");
         Intent again = started();
@@ -162,7 +182,24 @@
                     "{\"notify\":{\"title\":\"T" + i + "\",\"content\":\"C\"}}")).getInt("id");
         }
         assertEquals(3, notifications().size());
+        // Each posting gets its own id.
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : ids) {
+            distinct.add(id);
+        }
+        assertEquals(3, distinct.size());
+        // An id that was never posted (and is not -1) cancels nothing.
+        int unknown = 1;
+        while (distinct.contains(unknown)) {
+            unknown++;
+        }
+        Host.call(root, "md", "cancelLocalNotification", "{\"id\":" + unknown + "}");
+        assertEquals(3, notifications().size());
         // Cancelling one id leaves the other two.
+        Host.call(root, "md", "cancelLocalNotification", "{\"id\":" + ids[1] + "}");
+        assertEquals(2, notifications().size());
+        assertNull(notifications().getNotification(ids[1]));
+        // Cancelling the same id again finds nothing and changes nothing.
         Host.call(root, "md", "cancelLocalNotification", "{\"id\":" + ids[1] + "}");
         assertEquals(2, notifications().size());
         assertNull(notifications().getNotification(ids[1]));
@@ -175,6 +212,21 @@
         int shown = helper.showNotification("{}", main);
         helper.cancelNotification(shown);
         assertEquals(0, notifications().size());
+        // A second cancel of the same id is a no-op.
+        helper.cancelNotification(shown);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void cancelWithNothingPostedIsHarmless() throws Exception {
+        assertEquals(0, notifications().size());
+        // Id -1 with nothing posted leaves the manager empty, and a later post still lands.
+        Host.call(root, "md", "cancelLocalNotification", "{\"id\":-1}");
+        assertEquals(0, notifications().size());
+        int id = data(Host.call(root, "md", "sendLocalNotification",
+                "{\"notify\":{\"title\":\"T\",\"content\":\"C\"}}")).getInt("id");
+        assertNotNull(notifications().getNotification(id));
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -195,6 +247,21 @@
         assertEquals("{\"msg\":\"pushed\"}", Host.answer(page, listener)[0]);
     }
 
+    @Test
+    public void jpushWithoutDataFiresNothing() throws Exception {
+        Intent intent = Host.launch();
+        intent.setAction("jpush");
+        // A push launch that carries no jpushData extra has nothing to hand the page.
+        MDMainActivity pushed = Robolectric.buildActivity(MDMainActivity.class, intent).setup().get();
+        MDWebview page = Host.rootWebview(pushed);
+        Host.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        String listener = Host.call(page, "md", "addEventListener", "{\"name\":\"notifyclicked\"}");
+        Host.idle();
+        // The screen still loads its page, but the listener hears nothing.
+        assertNull(Host.answer(page, listener));
+    }
+
     private ShadowNotificationManager notifications() {
         // The shadow of the system notification manager, giving the posted notifications by id and
         // their count.
